The web link, copy trading and competitions promos on the landing page depend on the host activity for their loading indicator. If the host provides none, tapping a promo crashes. If it does, its loader can outlast the page that started the work. These promos should use the landing page's own loading overlay, as its other actions do, and open the same destinations as before.

Three promo branches take their loading callback from the host activity. `GoToUrl` casts `hostActivity` to `Loading`, calls `setLoading(true)` on it and passes it to `openWebUrl`. `GoToCopyTrading` and `GoToCompetitions` pass `requireActivity() as Loading` to the router. All three casts are unchecked, so these branches only work in an activity that happens to implement `Loading`. The fragment already has its own `setLoading`, which drives its overlay through `show`, and nothing in these branches needs the activity's version.

There are two consequences. The first is a `ClassCastException` when the host is an `AppCompatActivity` without `Loading`. The second concerns lifetime. The router calls receive `disposables`, which is cleared with the view, while a loader owned by the activity lives on. If the view goes away while `openWebUrl` is still working, the subscription is cancelled, and the call that would have turned the activity's loader off may never come. Whether disposal itself resets the loader depends on the router, so that still has to be checked.

I pass `this@LandingPageFragment` in all three branches and let `GoToUrl` call the fragment's `setLoading(true)`. A safe cast to `Loading` would avoid the crash, but the user would get no feedback on such a host, and the lifetime mismatch would remain on every other host. With the fragment as the callback, the requirement on the host disappears, and the loader belongs to the same page as the subscriptions. The activity is still the first argument of each router call, because it is what the router navigates from.

Take a `GoToUrl` event in a host that does not implement `Loading`. Today the cast throws before `openWebUrl` is reached, so the page never opens. With the new code the landing page overlay turns on and `openWebUrl` runs with `event.url` and the same request value, 13. For `GoToCompetitions` in the same host, the cast now throws while the arguments are evaluated, so `openCompetitions` is never called. Afterwards it is called with `AnalyticsEntryPoint.PROMO` and the fragment. In a host that does implement `Loading`, the destinations stay the same, but the overlay the user sees is the landing page's and the activity's `setLoading` is no longer called from here.

One side effect is that the promos now share an overlay with the page's other loading sources, so another source reporting that it has finished could probably hide it early. I accept that, since those sources already share it with each other. The KDoc on `setLoading` should mention the promo events too. A test should host the fragment in an activity without `Loading`, send each of the three events, and check that the router receives the fragment as its loading callback. For `GoToUrl` it should also check that the overlay is on before the router is called.

@@ -317,17 +317,16 @@
                         }
                     }
                     is LandingPageContract.EventOutput.PromoEvent.GoToUrl -> {
-                        // The host must implement Loading, or the cast throws. The loader is
-                        // turned on before the call, and the same Loading is passed to the router
-                        // along with the disposables.
-                        val loading = hostActivity as Loading
-                        loading.setLoading(true)
+                        // This fragment is the loading callback, so the host does not have to
+                        // implement Loading and the overlay belongs to the same page as the
+                        // disposables. It is turned on before the router is called.
+                        setLoading(true)
                         activityRouter.openWebUrl(
                             hostActivity,
                             event.url,
                             13,
                             disposables,
-                            loading
+                            this@LandingPageFragment
                         )
                     }
                     // Starts document validation with WELCOME_MESSAGE as the analytics entry
@@ -375,14 +374,14 @@
                         activityRouter.openAdditionalProfileDetails(hostActivity)
                     }
                     LandingPageContract.EventOutput.PromoEvent.GoToCopyTrading -> {
-                        // Like the competitions case below, it uses the PROMO entry point and the
-                        // activity as the loading callback, and registers its subscription in
+                        // Like the competitions case below, it uses the PROMO entry point and this
+                        // fragment as the loading callback, and registers its subscription in
                         // disposables.
                         activityRouter.openCopyTrading(
                             hostActivity,
                             disposables,
                             AnalyticsEntryPoint.PROMO,
-                            requireActivity() as Loading
+                            this@LandingPageFragment
                         )
                     }
                     LandingPageContract.EventOutput.PromoEvent.GoToCompetitions -> {
@@ -392,7 +391,7 @@
                             hostActivity,
                             disposables,
                             AnalyticsEntryPoint.PROMO,
-                            requireActivity() as Loading
+                            this@LandingPageFragment
                         )
                     }
                 }
@@ -401,8 +400,8 @@
     }
 
     /**
-     * Makes Loading calls from the client-support callbacks and the account-event helper use the
-     * same overlay as the uiState collector.
+     * Makes Loading calls from the client-support callbacks, the account-event helper and the
+     * promo events use the same overlay as the loading-state collector.
      */
     override fun setLoading(show: Boolean) {
         show(show)
